The hint dialog only tells its listener about taps on its two buttons. If the user closes it with the back key or by touching outside it, the dialog goes away and the caller never hears about it. For a terms prompt with Agree and Refuse, this leaves the caller waiting for an answer that never comes.

Every user-driven close should produce exactly one answer. Back press and outside touch should count as a refusal. After the dialog closes, callers should also be able to ask which answer, if any, was given since it was last shown.

Today the dialog wires `btnCancel` and `btnSure` in `bindClicks`. Each handler calls `listener.onCancel(view)` or `listener.onSure(view)` when a listener is set, and then calls `UmengDialog.this.dismiss()`. Nothing else in the class talks to the listener. The dialog is a plain `Dialog`, so the framework still handles the back key and touches outside it by calling `cancel()`. That closes the window without going through either handler. The header comment says as much: "Each click calls the optional Listener first and then dismisses the dialog". Only clicks are covered.

A test uses this dialog for a terms prompt. It is created with a host, given "Terms" and "Accept the terms", and given "Agree" and "Refuse" with an anonymous `UmengDialog.Listener`. Take the present behaviour with that prompt. Tapping Agree gives `onSure(btnSure)` and a dismiss. Pressing back gives a dismiss and no callback at all, so whatever the caller does in its refuse path never runs. For a prompt whose whole point is to get a decision, that silent third way out is the weakness I want to close.

The fix I prefer is to override `cancel()` in the dialog itself. Back press and outside touch both end in `cancel()`, so hooking there catches both.

The other route the framework offers is `setOnCancelListener` from `initView`. That would be fragile, because any caller that sets its own cancel listener would silently replace ours. The cancel message is also posted to the handler, so it would reach the listener after the dismiss. That is the opposite order from the buttons, where the callback runs first. Overriding `cancel()` keeps the order the `Listener` javadoc promises: the callback runs, then `super.cancel()` dismisses.

The existing interface is `onCancel(View view)` and `onSure(View view)`, and I do not want to change it, because existing anonymous implementations must keep compiling. So a cancel without a tap reports through `onCancel` and passes `btnCancel` as the view. From the listener's point of view, a refusal by back key looks the same as a tap on the refuse button. That is what a consent prompt wants. The javadocs on `Listener` and on `setButtonsAndListener` have to say that the view is the cancel button in this case, or the comment "Both callbacks get the clicked button" becomes false.

Once there are two paths that can report a cancel, I need a rule that only one answer counts per showing. Otherwise a tap on cancel followed by a queued back press, or two taps that both reach a handler before the window is gone, could call the listener twice. I route all three entry points through one private method. It records the first answer in a field and calls the matching callback. It ignores any later answer until the dialog is shown again. The buttons still call `dismiss()` themselves afterwards, so a repeated tap that is ignored only repeats a harmless dismiss.

The recorded answer is useful beyond deduplication, so I expose it. Three public constants name the states: no answer, sure, and cancel. A public getter returns the current one. A caller can then close the dialog and later ask what happened without keeping its own flag in the listener. A dialog closed from code with `dismiss()` does not go through `cancel()`. It therefore keeps the no-answer state and calls nothing. I think that is right, since the user did not decide anything.

The answer has to be cleared when the dialog is shown again. Otherwise a reused instance would ignore every tap after its first showing. I override `show()` to reset it. I only reset when `isShowing()` is false: calling `show()` on a dialog that is already up just brings it forward, and resetting there would reopen the window for a second answer.

Now the same examples with the new lines. Tapping Agree records sure, the getter returns 1, `onSure(btnSure)` runs, and the dialog dismisses. Pressing back records cancel, the getter returns 2, `onCancel(btnCancel)` runs, and `super.cancel()` dismisses. Tapping Refuse and then pressing back before the close finishes gives exactly one `onCancel`. The getter stays 2, because the second report finds an answer already recorded and returns. A caller that shows the dialog and then calls `dismiss()` in code gets no callback, and the getter returns 0.

There are a few edge cases. A caller that calls `cancel()` itself will now also produce `onCancel`. That fits the meaning of cancel on a `Dialog`, and I note it in the override's comment. With a null listener, every path still only closes the dialog, as the `setButtonsAndListener` javadoc already promises. The answer is still recorded, so the getter works even without a listener. If the dialog is created with `setCancelable(false)`, the framework never calls `cancel()` for back press, and nothing new happens. The `cancel()` override reads `btnCancel`, which is bound in `initView` from the constructor, so it cannot be null by the time a user can press back.

I leave the second constructor, which ignores its `theme` argument, as it is. It has nothing to do with answers, and changing which style callers get would be a separate decision. `onDetachedFromWindow` also stays untouched. The generated view binding keeps working because none of the bound fields change name or type.

Callers that already pass a listener keep compiling and keep receiving taps exactly as before. The differences they can notice are all intended: a back press or outside touch now reaches `onCancel`, at most one callback runs per showing, and there is a getter for the answer. The header comment changes to describe all three.

A test should pin down several things. Tapping sure gives exactly one `onSure` and the sure result. Calling `cancel()` on a shown dialog gives exactly one `onCancel`, with the cancel button as the view and the cancel result. Tapping cancel twice still gives one callback. Calling `dismiss()` gives no callback and the no-answer result. Showing the dialog again after it was answered resets the result and lets a new tap through. With a null listener, the result is still recorded.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered two-button hint dialog with a title and body text, built from
  * dialog_normal_hint and bound with ButterKnife. initView sizes the window to the screen width
- * minus 36 dp and wires both buttons. Each click calls the optional Listener first and then
- * dismisses the dialog. Callers set the text through setTitleAndContent and setButtonsAndListener
- * before showing it.
+ * minus 36 dp and wires both buttons. Each click, and a cancel by back press or an outside touch,
+ * reports one answer to the optional Listener first and then dismisses the dialog; later answers in
+ * the same showing are ignored, and getResult tells which answer was given. Callers set the text
+ * through setTitleAndContent and setButtonsAndListener before showing it.
  */
 package com.pelmevex.app82419.wedgit.dialog;
 
@@ -41,6 +42,17 @@
     @BindView(R.id.dialog_title)
     TextView dialog_title;
 
+    /** No answer has been given since the dialog was last shown. */
+    public static final int RESULT_NONE = 0;
+
+    /** The sure button was pressed. */
+    public static final int RESULT_SURE = 1;
+
+    /** The cancel button was pressed, or the dialog was cancelled by back press or an outside touch. */
+    public static final int RESULT_CANCEL = 2;
+
+    private int result = RESULT_NONE;
+
     public UmengDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
         this.context = context;
@@ -68,10 +80,7 @@
             @Override
             public void onClick(View view) {
                 // The listener is optional; the dialog closes whether or not one is set.
-                if(listener != null)
-                {
-                    listener.onCancel(view);
-                }
+                deliverAnswer(RESULT_CANCEL, view);
                 UmengDialog.this.dismiss();
             }
         });
@@ -79,18 +88,63 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null)
-                {
-                    listener.onSure(view);
-                }
+                deliverAnswer(RESULT_SURE, view);
                 UmengDialog.this.dismiss();
             }
         });
     }
 
     /**
-     * The listener is read at click time, so it can be set or replaced after bindClicks has run;
-     * passing null leaves both buttons only dismissing.
+     * Records the first answer given since the dialog was shown and passes it to the listener.
+     * Later answers in the same showing, such as a second tap while the dialog is closing, are ignored.
+     */
+    private void deliverAnswer(int answer, View view)
+    {
+        if(result != RESULT_NONE)
+        {
+            return;
+        }
+        result = answer;
+        if(listener != null)
+        {
+            if(answer == RESULT_SURE)
+            {
+                listener.onSure(view);
+            }
+            else
+            {
+                listener.onCancel(view);
+            }
+        }
+    }
+
+    /**
+     * Back press and touches outside the dialog end up here, as does a cancel() from code; they
+     * count as a cancel and reach the listener through onCancel with the cancel button, just as a
+     * tap on it would, before the dialog dismisses itself.
+     */
+    @Override
+    public void cancel()
+    {
+        deliverAnswer(RESULT_CANCEL, btnCancel);
+        super.cancel();
+    }
+
+    @Override
+    public void show()
+    {
+        // Only a fresh showing opens the dialog for a new answer.
+        if(!isShowing())
+        {
+            result = RESULT_NONE;
+        }
+        super.show();
+    }
+
+    /**
+     * The listener is read when the answer arrives, so it can be set or replaced after bindClicks
+     * has run; passing null leaves both buttons, back press and outside touch only dismissing,
+     * though the answer is still recorded for getResult.
      */
     public void setButtonsAndListener(String sure, String cancel, Listener listener)
     {
@@ -106,7 +160,9 @@
     }
 
     /**
-     * Both callbacks get the clicked button and run before the dialog dismisses itself.
+     * At most one callback runs each time the dialog is shown. Both get the clicked button (the
+     * cancel button when the dialog is cancelled by back press or an outside touch) and run before
+     * the dialog dismisses itself.
      */
     public interface Listener
     {
@@ -116,6 +172,15 @@
     }
 
     public Listener listener;
+
+    /**
+     * Returns the answer given since the dialog was last shown: RESULT_SURE, RESULT_CANCEL, or
+     * RESULT_NONE if it has not been answered, for instance when it was closed with dismiss().
+     */
+    public int getResult()
+    {
+        return result;
+    }
 
     @Override
     public void onDetachedFromWindow() {
